The OWN thread pool keeps every thread it has started for the life of the process, even when no OWN work arrives for a long time. Let the owner of the pool opt in to having idle OWN threads released and started again on demand. Default behaviour must stay as it is.

`mOWNExecutor` is built with `maximumOWNCount` as both the core size and the maximum size, plus a keep-alive of 60 seconds. `ThreadPoolExecutor` applies the keep-alive only to threads above the core size unless core timeout is allowed, and here no thread is ever above it. The 60 therefore has no effect today, and idle threads wait on the work queue indefinitely. `preStartOwnCoreThreads` makes this more noticeable, because it starts every core thread before there is any work for it.

I want a switch that makes the existing keep-alive apply to core threads. Lowering the core size would be the wrong fix: the work queue is an unbounded `LinkedBlockingQueue`, so the executor would never grow past the smaller core and OWN tasks would lose parallelism. `allowCoreThreadTimeOut` keeps both sizes and only changes how long an idle thread waits. I expose it as the boolean property `ownIdleRelease`, which reads and writes the executor's own setting, so there is no second copy of the state to keep in step. An extra constructor parameter would also work, but it would fix the choice at creation time.

Suppose `maximumOWNCount` is 4, the threads are prestarted and no work follows. At present all 4 threads are still there after ten minutes. With `ownIdleRelease` set to true, each one exits after about 60 idle seconds, and the next submitted runner makes the executor create a thread again. With the property left false, the 4 threads stay exactly as before, so code that constructs the pool with two arguments and prestarts it sees no difference.

Setting the property to true also reaches threads that are already idle, because the executor wakes them to wait again with the timeout. Setting it back to false stops further exits but does not restart threads that are gone. The comment in `preStartOwnCoreThreads` has to mention the new case, since prestarted threads may now leave. A test should pin down that the property starts as false, that it reads back what was set, and that an OWN task still runs after the idle threads have exited.

@@ -109,6 +109,8 @@
 
     /**
      * Own 线程池
+     *
+     * 核心线程数等于最大线程数，因此 60 秒的空闲存活时间仅在 [ownIdleRelease] 开启后生效
      */
     private val mOWNExecutor = ThreadPoolExecutor(maximumOWNCount, maximumOWNCount, 60,
             TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(), object : ThreadFactory {
@@ -465,11 +467,23 @@
     }
 
     internal fun preStartOwnCoreThreads() {
-        // Starts all maximumOWNCount threads now, so they sit idle waiting on the OWN work queue.
+        // Starts all maximumOWNCount threads now, so they sit idle waiting on the OWN work queue;
+        // with ownIdleRelease on, those that stay idle past the keep-alive time exit again.
         mOWNExecutor.prestartAllCoreThreads()
     }
 
     /**
+     * 是否回收空闲的 OWN 线程，默认关闭；回收后有新任务时会重新创建线程
+     */
+    internal var ownIdleRelease: Boolean
+        get() = mOWNExecutor.allowsCoreThreadTimeOut()
+        set(value) {
+            // Turning this on also applies to threads that are already idle; turning it off keeps
+            // the remaining threads but does not restart those that have exited.
+            mOWNExecutor.allowCoreThreadTimeOut(value)
+        }
+
+    /**
      * 任务监听器，以供外部使用
      */
     @JvmField
